The feedback request serializer treats an empty or whitespace-only name or message as real text. Such a value is written out like any other string and is also returned as text when a request is read, although both fields are optional and a missing one already means null. Callers whose input may leave these fields blank need a way to have blank and missing mean the same thing when writing and when reading. This must be opt-in: the existing serializer and its public constructor keep their current output. The email is never altered, and text that is not blank is carried exactly as given.

The serializer has one idea of absence for its optional text: null. In serialize, name goes out if the format asks for defaults or getName() is not null, and message follows the same rule at index 2. An empty string is not null, so it counts as content. A value made only of spaces counts as content too.

Reading has the same gap. Once the required email bit has been checked, deserialize passes name and message straight into the FeedbackRequest constructor. The comment above that check says an absent name or message stays null, so anyone using the result has two ways to meet "nothing was given": null, or a string with nothing readable in it.

I don't want to change what happens by default. A receiver may tell an empty string from a missing element, and I can't rule that out from this class. INSTANCE therefore has to keep producing what it produces now, and so does an object made with the public no-argument constructor. The new behaviour belongs in a second ready-made serializer that a caller picks on purpose. I call it BLANK_AS_ABSENT, since that is the rule it applies.

The other obvious approach is to leave this class alone and have each caller clean its values before building the request. That works for writing if every caller remembers, but it does nothing for reading, where the request is built here. The serializer already decides when an optional element may be left out, so it is the natural home for a rule about what counts as left out.

The variant differs by a single boolean, so a private final field set through a private constructor is enough. The public constructor delegates with false. Keeping the boolean constructor private means callers have two named choices and no bare true or false at the call site. A subclass is not possible anyway, because the class is final.

The rule itself sits in one small method, optionalText, which returns null for blank text when the flag is set and returns its argument otherwise. Both directions call it, so they can't drift apart. The two write blocks in serialize differ only in the index and the getter, and adding the rule to each would mean keeping two copies in step. I move that shape into encodeOptionalText, which takes the writer, the index and the text. It still asks shouldEncodeElementDefault first and still uses the nullable encode call with StringSerializer, so for INSTANCE the writer receives the same calls in the same order.

Take a request with name "  " and message "Too slow", and a format that does not ask for defaults. Today the null test on name passes, so element 1 is written as two spaces and element 2 as "Too slow". With INSTANCE that remains the result, because optionalText returns its argument when the flag is false. With BLANK_AS_ABSENT, optionalText turns the name into null, the condition is false, and only the email and "Too slow" are written.

If the format does ask for defaults, the same name under BLANK_AS_ABSENT is written as an explicit null and not skipped. That is right: such a format wants every element present, and null is what it already gets for a name that was never set. Today it gets the two spaces. The converted value has to be the one passed to the encode call as well as the one tested, otherwise this case would still send the blank text.

For reading, suppose the input carries an empty message and no name. At present the constructor receives null for name and "" for message. With BLANK_AS_ABSENT both arrive as null. The conversion happens in the return statement, after the loop has finished and after the missing-email check, so the seen mask and the exception for a missing email are untouched. Converting at the end also means that a repeated element is judged by whatever value decoding finally settled on.

Blank needs a precise meaning. I use trim().isEmpty(), which treats characters up to and including the ordinary space as whitespace, so tabs and line breaks count. A no-break space does not, and text made only of those still goes through. String.isBlank would cover somewhat more, but it arrived in Java 11 and this is probably an Android module that may have to run on older platform levels. The trimmed string is only used for the test: " Anna " is carried with its spaces, because tidying real text is a different decision.

The email stays outside all of this. It is required, so there is no absent state to map a blank one to, and its encodeStringElement call is left alone. Whether a blank email is acceptable is a question for validation elsewhere, and quietly altering it here would only blur that.

The two serializers can share the static descriptor. It describes the serial name and the elements, and neither depends on the flag. It is built with a reference to the first serializer, and I keep it that way. That reference is probably used only to look up the child serializers, which don't depend on the flag either. The static block creates both objects before building the descriptor, which is safe because neither constructor touches it. The header comment speaks of one INSTANCE, so it needs to name both objects and say how they differ.

A test should fix both halves. For INSTANCE, a blank name and a blank message must still be written and read back unchanged. For BLANK_AS_ABSENT, null, "", spaces and a tab should all lead to an omitted element when defaults are off and an explicit null when they are on, while " Anna " survives intact. On reading, blank fields should come back as null, a blank email should come back as it was, and input without an email should still fail under both.

@@ -3,7 +3,11 @@
  * and nullable name and message at indexes 1 and 2. serialize always writes email and writes the
  * other two only when they are non-null or the format asks for defaults. deserialize reads element
  * indexes until DECODE_DONE and records each one seen in a bit mask. It then fails if email never
- * arrived. One INSTANCE and its descriptor are built once in the static initializer.
+ * arrived. INSTANCE, BLANK_AS_ABSENT and the descriptor they share are built once in the static
+ * initializer.
+ *
+ * INSTANCE carries name and message exactly as they are. BLANK_AS_ABSENT treats a blank name or
+ * message as null, both when writing and when reading. Neither of them alters email.
  */
 package unnamed;
 
@@ -29,7 +33,18 @@
      * reference to this instance.
      */
     public static final FeedbackRequestSerializer INSTANCE;
+    /**
+     * Variant for callers whose name and message may be left blank. An empty or whitespace-only
+     * value is written as if it were null, and is read back as null. Any other text is carried
+     * unchanged, including its surrounding whitespace.
+     */
+    public static final FeedbackRequestSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether a blank name or message counts as a missing one.
+     */
+    private final boolean blankAsAbsent;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -42,17 +57,8 @@
         final SerialDescriptor descriptor = FeedbackRequestSerializer.descriptor;
         final CompositeEncoder writer = encoder.beginStructure(descriptor);
         writer.encodeStringElement(descriptor, 0, request_object.getEmail());
-        // A null name can be skipped because element 1 is marked optional, so decoding leaves it
-        // null.
-        if(writer.shouldEncodeElementDefault(descriptor, 1) || request_object.getName() != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            writer.encodeNullableSerializableElement(descriptor, 1, stringSerializer, request_object.getName());
-        }
-
-        if(writer.shouldEncodeElementDefault(descriptor, 2) || request_object.getMessage() != null) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            writer.encodeNullableSerializableElement(descriptor, 2, stringSerializer, request_object.getMessage());
-        }
+        encodeOptionalText(writer, 1, request_object.getName());
+        encodeOptionalText(writer, 2, request_object.getMessage());
         writer.endStructure(descriptor);
     }
 
@@ -118,14 +124,53 @@
         // 2 & 1 = 0, so the missing-field exception is thrown. An absent name or message stays
         // null.
         if ((seen & 1) == 0) PluginExceptionsKt.throwMissingFieldException(seen, 1, response_descriptor);
-        return new FeedbackRequest(deserializable_string, name, message);
+        // The blank rule is applied only here, after the loop, so it judges the final value of an
+        // element that was repeated.
+        return new FeedbackRequest(deserializable_string, optionalText(name), optionalText(message));
     }
 
-    public FeedbackRequestSerializer() {}
+    /**
+     * Writes one of the optional text elements, or skips it when there is nothing to write.
+     */
+    private void encodeOptionalText(final CompositeEncoder writer, final int index, final String text) {
+        final String value = optionalText(text);
+        // A null value can be skipped because the element is marked optional, so decoding leaves
+        // it null. A format that asks for defaults gets the explicit null instead.
+        if(writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            writer.encodeNullableSerializableElement(descriptor, index, stringSerializer, value);
+        }
+    }
+
+    /**
+     * Returns null for blank text if this serializer treats blank as absent, and the text itself
+     * in every other case.
+     */
+    private String optionalText(final String text) {
+        // The trimmed string serves only the test; text that is not blank keeps its whitespace.
+        if(blankAsAbsent && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Creates a serializer that carries blank text unchanged, the same as INSTANCE.
+     */
+    public FeedbackRequestSerializer() {
+        this(false);
+    }
+
+    private FeedbackRequestSerializer(final boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         FeedbackRequestSerializer serializer = new FeedbackRequestSerializer();
         INSTANCE = serializer;
+        // Both serializers share the descriptor below, because the elements and their order do not
+        // depend on how blank text is treated.
+        BLANK_AS_ABSENT = new FeedbackRequestSerializer(true);
         // The 3 sets the element count, which must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feedback_email.impl.data.model.FeedbackRequest", serializer, 3);
         // The second argument marks the element as optional: email is required (false), and name
